The detail screen tests can only ask the store whether some row holds one value, for any client. Checks that concern this client's own rows are therefore written out by hand, and those read the tables without the lock that the shared lookup takes. The follow test also proves an unfollow only by notice N1 being gone, and never shows that the client was followed beforehand. I'd like the tests to be able to ask about this client's rows, always under the lock, with follow, unfollow and SMS sending each checked before and after the action.

The lookup the tests share today, `stored`, takes a table, one key and one value, and returns true as soon as any row matches. Its own comment admits the limit: the match is for any client, so callers must pass values that occur only in this test. That suits a remark name such as the one checked just above the heart, but not a user id or a group id, which many rows may share. Those questions need two columns to match in the same row.

The tests get around this by streaming over `server.store().table(...)` directly, once for `client.notices`, once for `groups.groupMembers` and once for `work.records`. None of these takes the `synchronized (server.store())` block that `stored` uses. The group check matters most, because it runs inside `waitUntil` and so may be evaluated repeatedly while the request is still being handled. If the stand-in server writes from another thread, which is probably why `stored` locks at all, an unlocked stream could meet a table that is changing. That would be an occasional failure with nothing wrong in the screen.

Calling the present lookup twice, once per column, would not do. Take a notices table with one row for client 31000001 and user 10002, and another for client 31000002 and user 10001. Asking for the client id gives true and asking for the user id gives true, although this client has no notice for user 10001. With `storedForClient("client.notices", "userId", "10001")` both conditions are put to each row, neither row meets both, and the answer is false.

I keep `stored(table, key, value)` with its signature and meaning, so the remark and N1 checks read as before. Underneath it I put an overload taking a `Predicate` on a row, which becomes the single place that takes the lock and walks the table. `storedForClient` adds the client id to the condition. A list of key and value pairs as varargs would be another way, but it could not express the SMS check, which searches all of a row's values for the text, and an odd number of arguments would only show up at run time.

The follow part gains most. After the heart turns to `likeline48`, the present assertion only says that no row has the id N1. Suppose the unfollow dropped N1 but left a row with another id for client 31000001 and user 10001: the present line passes, and the final check after following again passes too, satisfied by the leftover. The new assertion looks for the client and user pair, finds that row and fails at the unfollow, where the fault is. I keep the N1 check beside it, since it still names the exact row that must go.

I also assert the same pair before the first tap. Without that, the absence afterwards would prove little if the seeded data ever lost the notice. It relies on N1 carrying the client id and user id as strings under the same keys as a newly added row. That is probably so, as the existing check reads new rows that way, but it has to be confirmed against the seed data.

For the SMS, the message is typed, sent, and then searched for in `work.records`. I add the opposite check between typing and tapping: no record carries the text yet. So a record written while the message is merely typed would be caught, and the later assertion clearly speaks for the tap on send. The condition is held in one variable, so both checks ask exactly the same question. I don't tie it to the client id, because I would first have to check which key a work record uses for that.

The group check keeps its meaning, group 102 with client 31000001, and only moves onto the locked lookup. I don't add a check that she is outside the group beforehand, since that depends on seeded membership I would have to look up first. Holding the lock inside `waitUntil` should be harmless, as it is released after each look at the table. The only new import is `java.util.function.Predicate`, and the lambdas already used here mean the language level allows it.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,16 +59,28 @@
 
     /**
      * Returns true when any row of the table holds the value under the key, for any client, so
-     * callers pass values that occur only in this test.
+     * callers pass values that occur only in this test. Values that other clients' rows may share
+     * are looked up with storedForClient.
      */
     private boolean stored(String table, String key, String value) {
+        return stored(table, row -> value.equals(row.get(key)));
+    }
+
+    /**
+     * Returns true when one and the same row of the table belongs to client 31000001 and holds the
+     * value under the key.
+     */
+    private boolean storedForClient(String table, String key, String value) {
+        return stored(table, row -> "31000001".equals(row.get("clientId")) && value.equals(row.get(key)));
+    }
+
+    /**
+     * Returns true when any row of the table meets the condition. The table is read under the
+     * store's lock, so this is also safe to ask from waitUntil.
+     */
+    private boolean stored(String table, Predicate<Map<String, Object>> condition) {
         synchronized (server.store()) {
-            for (Map<String, Object> row : server.store().table(table)) {
-                if (value.equals(row.get(key))) {
-                    return true;
-                }
-            }
-            return false;
+            return server.store().table(table).stream().anyMatch(condition);
         }
     }
 
@@ -97,17 +110,18 @@
         assertFalse(stored("client.remarks", "remarkName", "偏好科技股"));
 
         ImageView heart = activity.findViewById(R.id.hotIv);
+        assertTrue("followed to begin with", storedForClient("client.notices", "userId", "10001"));
         tap(heart);
         // The follow state is read from the drawable's resource id: likeline48 means unfollowed
         // and like48 means followed.
         waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.likeline48);
-        // Unfollowing removes notice row N1, and following again adds a new row for this client
-        // and user 10001.
+        // Unfollowing removes notice row N1 and leaves no other row for this client and user
+        // 10001, and following again adds a new one.
         assertFalse(stored("client.notices", "id", "N1"));
+        assertFalse("no notice is left over", storedForClient("client.notices", "userId", "10001"));
         tap(heart);
         waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.like48);
-        assertTrue(server.store().table("client.notices").stream()
-                .anyMatch(n -> "31000001".equals(n.get("clientId")) && "10001".equals(n.get("userId"))));
+        assertTrue("followed again", storedForClient("client.notices", "userId", "10001"));
     }
 
     /** A person whose sex the server leaves out still shows with her name and number in the header. */
@@ -151,8 +165,7 @@
         tap(groups.findViewById(R.id.list), "高净值客户");
         tap(groups.findViewById(R.id.sure));
         // the 客户组 screens read the same members
-        waitUntil(() -> server.store().table("groups.groupMembers").stream()
-                .anyMatch(m -> "102".equals(m.get("groupId")) && "31000001".equals(m.get("clientId"))));
+        waitUntil(() -> storedForClient("groups.groupMembers", "groupId", "102"));
     }
 
     @Test
@@ -168,12 +181,14 @@
         ((EditText) sms.findViewById(R.id.msgEt)).setText("  ");
         // A message of only spaces counts as empty, so send stays disabled.
         assertFalse("nothing to send yet", send.isEnabled());
-        ((EditText) sms.findViewById(R.id.msgEt)).setText("周五下午来营业部面谈");
+        String message = "周五下午来营业部面谈";
+        ((EditText) sms.findViewById(R.id.msgEt)).setText(message);
+        // The sent text ends up in a work record; the check searches every value of each row for
+        // it.
+        Predicate<Map<String, Object>> carriesMessage = row -> String.valueOf(row.values()).contains(message);
+        assertFalse("typed but not sent yet", stored("work.records", carriesMessage));
         tap(send);
         waitUntil(sms::isFinishing);
-        // The sent text ends up in a work record; the check searches every value of each row for
-        // it.
-        assertTrue(server.store().table("work.records").stream()
-                .anyMatch(w -> String.valueOf(w.values()).contains("周五下午来营业部面谈")));
+        assertTrue("recorded once sent", stored("work.records", carriesMessage));
     }
 }
